Replying to a topic fails silently in most cases. If the server answers with anything but "1", or the response is null, the screen just stays open and the user gets no hint that the reply was not posted. If the helper hands back something that is not a string, the activity crashes. A reply is also sent when no topic ID came in with the launching intent, or when no user ID is stored. Every failure should tell the user what went wrong, and a screen with no topic should close.

The reply screen reads `topicID` from the launching intent in `onCreate` and never checks it. `getStringExtra` returns null when the extra is missing or was stored under another type. The screen still opens, and when the user confirms, the request goes out with a null `topicID`. The reviewer ID has the same problem. It is passed straight from `PreferenceUtil.getUserStr(this, "user", "userID")` into the params, so a user whose preferences hold no ID sends a reply the server probably cannot attribute to anyone.

The callback is the bigger gap. It treats only "1" as success. When `uiContent` is null it does nothing at all. When it is any other string it also does nothing, and the in-code comment says so plainly. When it is not a string, the unconditional `(String) uiContent` cast throws a ClassCastException on the UI thread. Only the last case gives the user any signal, and it does so by crashing. In the other two the user taps OK, nothing happens, and they cannot tell a network failure from a rejected reply.

My plan is to give each case a visible message while leaving the success path exactly as it is. When `topicID` is empty after reading the intent, I show a short message and call `finish()` before `initView()`. There is nothing useful the user can do on a reply screen with no topic. The `return` keeps the listeners from being wired up on an activity that is already finishing. The launcher passes the ID under "topicID", so normal launches behave as before.

In `onClick` I read the reviewer ID into a local before building `RequestParams`. If it is empty, I show a "please log in" message and `break` out of the switch. No request is made. The same local then goes into `params.put("reviewerID", ...)`, so the key, value and order of the params are unchanged. `getUserStr` probably returns a String, judging by its name and by how the value is used today.

In the callback I split the single `uiContent != null` test into four branches. Null gets a message suggesting a connection problem, because a null response probably means the request failed. A non-String value gets an "unexpected server response" message instead of the cast. "1" keeps the existing toast, `setResult(RESULT_OK)` and `finish()`. Any other string gets a failure message that includes the server's result. The screen stays open with the text intact, so the user can simply tap OK again. I'm keeping `String result = (String) uiContent;` inside the guarded branch, so the success comparison reads as it does today.

The messages need new text, and resources live outside this class. So I'm adding a small private `showError` that uses the platform `Toast` directly, plus the `android.widget.Toast` import, instead of new `R.string` ids I cannot define here. `ToastUtil.show` is known only with a resource id, so I'm not guessing at a String overload. The anonymous listener can call `showError` because it is an inner class of the activity. I also need to rewrite the file header comment, which currently says any other result just leaves the screen open.

Two examples. If the server returns "0", today nothing happens. After the change the user sees "Reply failed (server result 0). Please try again." and the text stays in place. If the helper delivers null, today there is again no feedback. Afterwards the user sees the connection message. A result of "1" still shows `R.string.review_success`, sets RESULT_OK and closes, so the caller that starts this screen for a result sees no difference. Whitespace-only input still hits the existing `review_not_null` toast before any of the new checks.

A test should pin down five things. An intent without "topicID" finishes the activity. An empty stored user ID produces no request. A null result, a non-"1" string and a non-String object each leave the activity open without throwing. "1" still yields RESULT_OK. The existing check that the class is a `WriteCommentActivity` is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Lets the user write a reply to one topic, whose ID comes from the launching intent. Confirming
- * sends the trimmed text with the stored user ID as reviewer. Only a server result of "1" shows a
- * success toast, sets RESULT_OK and closes the screen; any other result leaves it open.
+ * Lets the user write a reply to one topic, whose ID comes from the launching intent. Without a
+ * topic ID the screen tells the user and closes. Confirming sends the trimmed text with the stored
+ * user ID as reviewer, and asks the user to log in first when no user ID is stored. Only a server
+ * result of "1" shows a success toast, sets RESULT_OK and closes the screen; a missing, unreadable
+ * or other result shows a failure message and leaves the screen open with the text intact.
  */
 package com.lanritor.academiccircle;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lanritor.BaseActivity;
 import com.lanritor.R;
@@ -29,7 +32,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_write_comment);
 		topicID = getIntent().getStringExtra("topicID");
+		// Without a topic there is nothing to reply to, so close instead of sending a broken request.
+		if (TextUtils.isEmpty(topicID)) {
+			showError("Cannot reply: no topic was given.");
+			finish();
+			return;
+		}
 		initView();
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void initView() {
@@ -53,24 +66,37 @@
 			if (TextUtils.isEmpty(reviewDetail)) {
 				ToastUtil.show(this, R.string.review_not_null);
 			} else {
+				// The reviewer ID is read from the "user" preferences entry under the "userID"
+				// key.
+				String reviewerID = PreferenceUtil.getUserStr(this, "user", "userID");
+				// Without a stored user ID the server cannot attribute the reply, so stop here.
+				if (TextUtils.isEmpty(reviewerID)) {
+					showError("Please log in before replying.");
+					break;
+				}
 				RequestParams params = new RequestParams();
 				params.put("topicID", topicID);
-				// The reviewer ID is read from the "user" preferences entry under the "userID"
-				// key.
-				params.put("reviewerID", PreferenceUtil.getUserStr(this, "user", "userID"));
+				params.put("reviewerID", reviewerID);
 				params.put("reviewDetail", reviewDetail);
 				
 				AcademicCircleHelper.ResponseReview(this, params, new UiContentListener() {
 					@Override
 					public void getUiContent(Object uiContent) {
-						if (uiContent != null) {
+						// Every failure leaves the screen open with the text intact so the user
+						// can try again, but now says what went wrong.
+						if (uiContent == null) {
+							// A null response probably means the request itself failed.
+							showError("Reply could not be sent. Please check your connection and try again.");
+						} else if (!(uiContent instanceof String)) {
+							showError("Reply failed: unexpected server response.");
+						} else {
 							String result = (String) uiContent;
-							// Any other string, or a null response, leaves the screen open with
-							// the text intact and shows no message.
 							if (result.equals("1")) {
 								ToastUtil.show(WriteCommentActivity.this, R.string.review_success);
 								WriteCommentActivity.this.setResult(RESULT_OK);
 								WriteCommentActivity.this.finish();
+							} else {
+								showError("Reply failed (server result " + result + "). Please try again.");
 							}
 						}
 					}
